The scripted user of the launcher can only tap a view and type into one. There is no way to ask for a long tap or for the back button, so screens reached by either, and the return from a dialog or a deeper screen, cannot be exercised from launch.click. Please let a step start with `long:` to long-tap the named view, or with `back:` to press back once the named view shows, both followed by an id or `text:WORDS`. The output should say when the press had no effect. Existing steps must keep working as they do.

A step of `launch.click` has two outcomes today. `actAsUser` peeks at the head of `clicks`, splits it at the first `=` if there is one, finds the view by id or by its words, and then either calls `setText` or `performClick`. A real user also holds a finger on things and presses back, and neither can be expressed. That leaves long-click listeners, and whatever a dialog or screen does when it is left with back, out of reach of a scripted run.

The simplest form for back would be a bare word in the list, but that has two problems. A bare word is already read as a view id, and `back` is a very likely id for a toolbar arrow, so it would take over a step that means something now. It would also have no timing. Every other step waits until its view shows, while a bare back would fire on the next round, perhaps before the dialog it is meant to close has opened. A prefix in front of an ordinary target solves both: `back:title` waits for `title` exactly as a tap does and then presses back, and a colon cannot be part of a resource id's own name.

The same shape suits the long tap, so both prefixes go through the lookup that exists. Take `launch.click=back:title`. Under the present lines there is no `=`, so `name` is the whole of `back:title`, which should match no id of the app; `view` is null, the step stays at the head of the list and nothing behind it is ever reached. With the change `name` is `title`, and once that view is shown the launcher prints `== pressing back at title`, drops the step and presses back.

The `=` needs care. For `long:text:Size=L` the present lines see an equals sign, so they take `L` as text to type and look for an id called `long:text:Size`. Since a prefixed step never types, I leave the split out for those, and `name` becomes `text:Size=L`, which looks for a view showing `Size=L`. Steps without a prefix are still split as before, including a plain `text:` step with an equals sign in its words.

Finding by words also climbs from the text view to a parent that is clickable. For a long tap that is the wrong question, because a row may listen for long clicks while a smaller clickable view sits between it and the label. So the climb asks `isLongClickable` for a held step and `isClickable` for the rest. For back the climb does no harm, as the view found only decides when to press.

Back has to go where the user's press would go. The lookup already prefers the latest dialog if it is showing, and the press follows the same rule: the dialog gets `onBackPressed`, otherwise the activity does. I call those methods directly instead of sending key events, because that does not depend on how key tracking behaves on this host. The price is that a screen which handles the back key in its own key listener is not covered by this. The methods are deprecated on recent platforms, hence the suppression on the helper.

A dialog that cannot be cancelled, or a screen that uses back to close a panel or ask for a second press, legitimately stays. Silence there would look like a broken step, so the launcher says that it stays open. Likewise `performLongClick` returns false when nothing handles it, and that is printed too. None of these fails the run, since staying open may be the behaviour being looked at.

A check should pin down that `back:` with a view in a cancelable dialog closes the dialog and leaves the activity alone, that the same step without a dialog reaches the activity, that a `long:text:` step lands on the long-clickable parent, and that plain ids, `id=text` and `text:WORDS` print and act as before. The comments on the class, on `clicks` and on `actAsUser` speak only of tapping and typing, so they need the new steps as well.

@@ -31,7 +31,8 @@
  * Robolectric, its host here: the manifest's launcher activity (or the activity
  * named as the first argument), then each activity that it starts in turn (and back to the one below when the top one finishes), running the main looper for
  * launch.seconds (default 15) in all, acting as the user where asked (launch.click: ids to tap,
- * id=text to type, text:WORDS to tap the view showing those words; launch.deny). launch.fragment names a
+ * id=text to type, text:WORDS to tap the view showing those words, long: before an id or text:WORDS to
+ * long-tap that view, back: before one to press back once it shows; launch.deny). launch.fragment names a
  * fragment that FragmentHolderActivity hosts instead. Prints the visible view tree of the activity on top (class, id,
  * text) and writes its screenshot to target/screenshot.png.
  */
@@ -135,12 +136,16 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    /** The views named by launch.click (ids, in order) that the user taps once each, in the newest dialog or the screen. */
+    /**
+     * The steps of launch.click, in order, that the user takes once each, in the newest dialog or the screen:
+     * each names a view (an id or text:WORDS) to tap, to type into (id=text), to long-tap (long:) or to
+     * press back at (back:).
+     */
     private final java.util.LinkedList<String> clicks = new java.util.LinkedList<>(
             java.util.Arrays.asList(System.getProperty("launch.click", "").split(",")));
 
     /**
-     * What a user does when asked: taps the next view of launch.click once it shows, and answers a
+     * What a user does when asked: takes the next step of launch.click once its view shows, and answers a
      * permission request with "allow", or "deny" when launch.deny is set.
      */
     private Object answered;
@@ -152,20 +157,29 @@
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
             String step = clicks.peek();
-            String typed = step.contains("=") ? step.substring(step.indexOf('=') + 1) : null;
-            String name = typed != null ? step.substring(0, step.indexOf('=')) : step;
+            boolean back = step.startsWith("back:");
+            boolean held = step.startsWith("long:");
+            // a step with a prefix types nothing: an = in it belongs to the words looked for
+            String typed = !back && !held && step.contains("=") ? step.substring(step.indexOf('=') + 1) : null;
+            String name = back || held ? step.substring(5)
+                    : typed != null ? step.substring(0, step.indexOf('=')) : step;
             View view;
             if (name.startsWith("text:")) {
                 view = withText(root, name.substring(5));
-                while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                while (view != null && !(held ? view.isLongClickable() : view.isClickable())
+                        && view.getParent() instanceof View) view = (View) view.getParent();
             } else {
                 int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
                 view = id == 0 ? null : shownWithId(root, id);
             }
             if (view != null && view.isShown()) {
-                System.out.println((typed != null ? "== typing into " : "== tapping ") + clicks.poll());
+                clicks.poll();
+                System.out.println((typed != null ? "== typing into " : back ? "== pressing back at "
+                        : held ? "== long-tapping " : "== tapping ") + (typed != null ? step : name));
                 if (typed != null) ((TextView) view).setText(typed);
-                else view.performClick();
+                else if (back) pressBack(activity, dialog);
+                else if (!held) view.performClick();
+                else if (!view.performLongClick()) System.out.println("== nothing handles the long tap");
             }
         }
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -180,6 +194,18 @@
         }
     }
 
+    /** Presses back in the dialog if it is showing, else in the activity; says so when that one stays open. */
+    @SuppressWarnings("deprecation")
+    private static void pressBack(Activity activity, android.app.Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            if (dialog.isShowing()) System.out.println("== the dialog stays open");
+        } else {
+            activity.onBackPressed();
+            if (!activity.isFinishing()) System.out.println("== the screen stays open");
+        }
+    }
+
     /** The first shown view with the id (a hidden screen may hold another view with it). */
     private static View shownWithId(View view, int id) {
         if (view.getId() == id && view.isShown()) return view;
